On the login screen, the only way to log in is to tap the enter button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not start a login. The user has to close the keyboard and find the button. The login field also gives no dependable way to jump to the password field from the keyboard.

Wanted behaviour:
- Next on the login field moves to the password field.
- Done or Enter on the password field logs in exactly as the enter button does, with the same credentials, remember and policy flags.
- This keyboard login does nothing while the enter button is disabled.

Today the login flow starts in exactly one place. `onClick` receives clicks that the binding class wires up. When the view id is `R.id.login_main_button_enter`, it hides the keyboard and builds a fresh `User` from the two fields and the remember checkbox. It then calls `presenter.login(user, checkBox_policy.isChecked())`. Nothing else in the fragment calls `presenter.login`. No editor-action listener is set on `editText_login` or `editText_password`.

So the keyboard is a dead end on this screen. A user fills in the login, taps into the password field, and types the password with the soft keyboard open. The natural next step is the keyboard's action key. What that key does is left to the layout's IME options, if any, and to the platform default; it is probably configured in the layout, but that still has to be checked. In no case does it reach the presenter. The same holds for a hardware keyboard's Enter.

Take login "ivan" and password "secret", with the remember box checked and the policy box checked, and press the action key in the password field. At best the keyboard closes and nothing happens. After the change the same press calls `presenter.login` with a `User` whose login is "ivan", password is "secret" and `flagRememberPassword` is true, plus `true` for the policy. Those are exactly the arguments the enter button produces for the same screen state.

I do not want the keyboard path to copy the body of the enter-button case. Both paths must send identical data. If one of them later learns to trim the login or read another checkbox, the other would silently diverge.

So I move the body of that case into a private `attemptLogin` method. It keeps `hideKeyboard(activity)`, the `User` construction and the call to the presenter. The existing comment about the policy flag being passed separately moves with it. The case in `onClick` shrinks to a single call. `onClick` keeps its signature and `@Optional` annotation, so the binding class, which calls `target.onClick(v)`, keeps working unchanged.

For the fields themselves I set the IME options in code inside `initViews`: `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field. I also register editor-action listeners there, next to the existing policy listeners.

Setting the options in code rather than relying on the layout makes the behaviour hold regardless of what the XML says. It also keeps it next to the listeners that depend on it.

`changedPasswordVisibility` replaces the password field's input type when the show-password box is toggled. `setInputType` does not touch `imeOptions`, so the done action survives the switch between hidden and visible password. Both variations are single-line text classes, so the action key stays an action key.

The listeners are method references to two private methods, `onLoginEditorAction` and `onPasswordEditorAction`. The file already uses lambdas for its click and check listeners, so this fits the style. Naming the methods keeps `initViews` short.

The login handler reacts to `IME_ACTION_NEXT` by requesting focus on the password field and putting the caret at its end. This is the same `setSelection(editText_password.length())` idiom `changedPasswordVisibility` already uses. Restored credentials from `fillCredentials` therefore do not leave the caret at position 0.

The password handler reacts to `IME_ACTION_DONE` by submitting. Any other action id without an Enter key event returns false, so default handling still applies.

Hardware Enter needs care. A single-line `TextView` with an editor-action listener hands Enter to that listener with `IME_NULL` and the key event, once for the down and once for the up. If I submitted on both, one keypress would start two logins. The handlers therefore act only on `ACTION_DOWN` and consume the up by returning true without acting. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, because soft-keyboard actions usually arrive with a null event. On the login field, Enter moves to the password field just like next does, so a hardware keyboard user can go through the whole form.

One more rule protects the existing button. A disabled `button_enter` does not deliver clicks, so the tap path never logs in while it is disabled. The keyboard path must not become a back door around that state, whatever the presenter or layout uses it for.

Keyboard submission therefore goes through `submitFromKeyboard`. It returns early when `button_enter.isEnabled()` is false and otherwise calls `attemptLogin`. The action is still consumed in that case, so pressing done on a disabled form does nothing instead of falling back to some default. The tap path is untouched: `onClick` calls `attemptLogin` directly, as it effectively does today.

Two comments need mending. The header comment describes how logins are started, so it now mentions that next moves to the password field and that done or Enter starts the same login as the enter button. The comment in `onCreateView` explains why binding must come before `initViews` by naming the views whose listeners are set there. That list now also includes the two edit texts, so I extend it.

Nothing else changes for callers. `MainFragment` still creates the fragment with its empty constructor. Injection through `inject(LoginMainFragment)` still fills the same three presenter fields. The binding class still calls `onClick` and `changedPasswordVisibility` with the same signatures. No new import is needed beyond `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, and the listener signature uses it.

A test should pin down several things:
- Done on the password field calls `presenter.login` once, with the field texts, the remember flag and the policy flag, exactly as clicking the enter button with the same state does.
- A hardware Enter, delivered as a down and then an up event, results in exactly one call.
- Next and Enter on the login field move focus to the password field, and no call is made.
- With `button_enter` disabled, neither done nor Enter reaches the presenter.

In that last case, clicking the button is impossible anyway, so the two paths agree.

@@ -5,8 +5,10 @@
  * drawables. onCreateView then inflates the layout, binds the views and asks the presenter to
  * restore saved credentials, which come back through fillCredentials. The binding class routes
  * clicks into onClick, which starts a login, opens the registration screen or shows the password
- * repair popup. hideProgress swaps the content frame to MainFragment, and onDestroy detaches the
- * presenter.
+ * repair popup. From the keyboard, the next action on the login field moves to the password field,
+ * and the done action (or a hardware Enter) on the password field starts the same login as the
+ * enter button, unless that button is disabled. hideProgress swaps the content frame to
+ * MainFragment, and onDestroy detaches the presenter.
  */
 package com.teldetor.novotek.novotek.ui.fragment.authentication;
 
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,8 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_login_main, container, false);
-        // Binding must come before initViews, which sets listeners on textView_policy and
-        // checkBox_policy and would find them null otherwise.
+        // Binding must come before initViews, which sets listeners on textView_policy,
+        // checkBox_policy, editText_login and editText_password and would find them null otherwise.
         ButterKnife.bind(this, view);
 
         initViews();
@@ -110,6 +114,13 @@
 
         // policy checkBox
         checkBox_policy.setOnCheckedChangeListener((buttonView, isChecked) -> setPolicyError(false));
+
+        // keyboard navigation: next on the login field, done on the password field.
+        // Set here rather than left to the layout so the listeners below always get these actions.
+        editText_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_login.setOnEditorActionListener(this::onLoginEditorAction);
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
 
@@ -213,14 +224,7 @@
         switch (view.getId()) {
 
             case R.id.login_main_button_enter:
-                hideKeyboard(activity);
-                // A fresh User is built from the current field text; the policy checkbox state is
-                // passed as a separate argument instead of being stored on the User.
-                User user = new User();
-                user.setLogin(String.valueOf(editText_login.getText()));
-                user.setPassword(String.valueOf(editText_password.getText()));
-                user.setFlagRememberPassword(checkBox_remember_password.isChecked());
-                presenter.login(user, checkBox_policy.isChecked());
+                attemptLogin();
                 break;
 
             case R.id.login_main_button_registration:
@@ -241,8 +245,74 @@
 
 
     /**
+     * Starts a login from the current field contents. Shared by the enter button and the keyboard's
+     * done action on the password field, so both send the same User and policy flag.
+     */
+    private void attemptLogin() {
+        hideKeyboard(activity);
+        // A fresh User is built from the current field text; the policy checkbox state is
+        // passed as a separate argument instead of being stored on the User.
+        User user = new User();
+        user.setLogin(String.valueOf(editText_login.getText()));
+        user.setPassword(String.valueOf(editText_password.getText()));
+        user.setFlagRememberPassword(checkBox_remember_password.isChecked());
+        presenter.login(user, checkBox_policy.isChecked());
+    }
+
+
+    /**
+     * Keyboard login goes through the same gate as a tap: a disabled enter button receives no
+     * clicks, so the keyboard does not start a login either.
+     */
+    private void submitFromKeyboard() {
+        if (!button_enter.isEnabled()) return;
+        attemptLogin();
+    }
+
+
+    /**
+     * A hardware Enter reaches the editor-action listeners with IME_NULL and a key event, once for
+     * the key going down and once for it going up; soft keyboard actions usually carry no event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    /**
+     * Next (or Enter) on the login field moves the focus to the password field with the caret at
+     * the end of any restored password. Other actions keep their default handling.
+     */
+    private boolean onLoginEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) return false;
+        // Only the down event acts; the up event of the same key is consumed without effect.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            editText_password.requestFocus();
+            editText_password.setSelection(editText_password.length());
+        }
+        return true;
+    }
+
+
+    /**
+     * Done (or Enter) on the password field starts the same login as the enter button. Other
+     * actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // Only the down event acts, so one key press never starts two logins.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+
+    /**
      * Both branches are text; the checkbox switches between the hidden and the visible password
-     * variation.
+     * variation. Replacing the input type keeps the field's imeOptions, so the done action stays.
      */
     public void changedPasswordVisibility(CompoundButton checkBox, boolean isChecked) {
         int inputType = !isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
